When the OAID SDK's init call in the zlsioh.dat path fails, the request does not end properly. A definite init error code, such as unsupported device, unsupported manufacturer, config load error or helper call error, is only logged. The caller then waits for the timeout and receives a generic "getOaid time out" instead of the real reason. If the reflective init throws, failure is reported but nothing is cached, the timer still starts, and the listener proxy stays attached. A failed init should report its real reason immediately, start no timeout, and be cached as failed, like the other failure paths.

In getOaidH, the listener proxy is created, init is called, and its return code goes through an if/else chain that only writes warnings. After that, a Timer is always scheduled with TIMES as both delay and period. For codes 1008611, 1008612, 1008613 and 1008615 the messages themselves say init failed: the device or manufacturer is unsupported, the config file did not load, or the helper's reflective call broke. Waiting does not help in those cases. If the SDK never calls the listener, the first tick on the main-looper handler finds isCancel false. It writes "" to the cache and calls callback.onFailed("getOaid time out"). The caller waits a full TIMES period and still never learns the cause.

The -1 case is a different failure. init catches the exception itself, calls callback.onFailed, sets isCancel to true and returns -1. getOaidH then starts the timer anyway. The first tick sees isCancel already true and only cancels it, so a timer thread runs for nothing. Nothing writes "" to the cache, which is inconsistent with the getOaidL failure branches and with the timeout branch, which all call setOaidToSp(""). The proxy handler also stays attached with the callback, so a stray late listener call could still report a second time. The outer catch of getOaidH has the same cache gap.

My plan is to turn the logging chain into a classifier. The four failure codes put their existing message text into a local initError. 1008614 stays log-only, because its own text says the result arrives asynchronously in the listener. When initError is set, or the code is -1 and isCancel is true (which is how a failed init leaves things), getOaidH hands off to a small private method and returns before any Timer is created. Every other code keeps the present behaviour exactly.

The new method covers the two cases. If there is a message and isCancel is still false, it sets isCancel, caches "" and calls callback.onFailed with that message. If isCancel is already true, the listener probably delivered a result synchronously during init: setCancel would have set it, and the existing comment in getOaidH already allows for that. That result stands, and the method neither reports again nor overwrites the cache. For the -1 case the message is null because init already reported. Here the method only caches "", and only when s_oaid is still null, so an oaid that happened to be written before InitSdk threw is not lost. In both cases it detaches the proxy with setInvokeCallback(null) and setOaidHelper(null), the same way the timeout does. If the SDK also calls the listener after returning an error code, which is probably so for some versions, that call is dropped instead of producing a second callback.

I considered leaving the timer in place and just shortening the wait on error codes. That still reports "getOaid time out" and keeps a pointless thread, so I rejected it. I also considered reporting from inside init. init does not know which codes the caller treats as final, and it already has its own failure contract (-1 and a message), so getOaidH is the right place to decide. The outer catch gets a setOaidToSp("") before its onFailed, matching getOaidL's order.

Comments must change as well. The class header says getOaidH always starts a timeout timer. The handler's comment says a failed init sets isCancel before the timer starts. The comment above the chain says the timer starts whatever init returned. All three become false and need rewording.

Take an example: init returns 1008612 and the SDK never calls back. Today the warning is logged, and after 3000 ms the handler caches "" and calls onFailed("getOaid time out"). With the change, the same warning is logged and isCancel becomes true. The cache becomes "", onFailed receives "ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT 不支持的设备" immediately, and no Timer exists. A later getOaid on a fresh helper, which is how the device utilities call it, reports "oaid is empty" in both versions. Second example: the reflective InitSdk throws. Today onFailed("getOaid init com.bun.miitmdid.core.MdidSdkHelper is unfound!") fires once, a timer starts, and s_oaid stays null. Now the same single onFailed fires, no timer starts, and s_oaid becomes "".

Tests should cover these cases. Each of the four codes produces exactly one onFailed with its message and no later timeout message. 1008614 and a success code still wait for the listener or the timeout. A listener result delivered during init is neither repeated nor overwritten. After -1, the cache holds "" and there is exactly one failure report.

@@ -2,7 +2,8 @@
  * Obtains the OAID through a reflectively loaded SDK and caches it in a static field shared by all
  * instances. getOaid returns a non-empty cached value at once. Otherwise it requires
  * supplierconfig.json in the assets. If zlsioh.dat is also present, getOaidH calls
- * MdidSdkHelper.InitSdk with a proxied listener and starts a timeout timer. If not, 39285EFA.dex
+ * MdidSdkHelper.InitSdk with a proxied listener and, unless init fails, starts a timeout timer; a
+ * failed init is reported and cached as failed at once. If not, 39285EFA.dex
  * is required and getOaidL calls JLibrary.InitEntry and then MdidSdk.InitSdk. Results return
  * through the proxy handlers, which write the cache with setOaidToSp and stop the timer with
  * setCancel.
@@ -48,8 +49,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every proxy outcome sets isCancel through setCancel, so a tick after a result only
-            // stops the timer. A failed init sets isCancel before the timer starts, so its first
-            // tick stops it too.
+            // stops the timer. A failed init never starts the timer.
             if (!isCancel) {
                 if (callback != null) {
                     setOaidToSp("");
@@ -88,23 +88,27 @@
             int initCode = init(mContext, jCallBack, listener);
             timeMillis = System.currentTimeMillis();
 
-            // These codes are only logged; the timer starts whatever init returned, including -1
-            // from a failed init.
+            // Codes naming a definite init failure, and -1 from a failed init, end the request at
+            // once; other codes are only logged and the timer waits for the listener.
+            String initError = null;
             if(initCode == 1008612){
-                String message = "ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT 不支持的设备";
-                Log.w("OaidHelper", message);
+                initError = "ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT 不支持的设备";
             }else if(initCode == 1008613){
-                String message = "ErrorCode.INIT_ERROR_LOAD_CONFIGFILE 加载配置文件出错";
-                Log.w("OaidHelper", message);
+                initError = "ErrorCode.INIT_ERROR_LOAD_CONFIGFILE 加载配置文件出错";
             }else if(initCode == 1008611){
-                String message = "ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT 不支持的设备厂商";
-                Log.w("OaidHelper", message);
+                initError = "ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT 不支持的设备厂商";
             }else if(initCode == 1008614){
                 String message = "ErrorCode.INIT_ERROR_RESULT_DELAY 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
                 Log.w("OaidHelper", message);
             }else if(initCode == 1008615){
-                String message = "ErrorCode.INIT_HELPER_CALL_ERROR 反射调用出错";
-                Log.w("OaidHelper", message);
+                initError = "ErrorCode.INIT_HELPER_CALL_ERROR 反射调用出错";
+            }
+            if (initError != null) {
+                Log.w("OaidHelper", initError);
+            }
+            if (initError != null || (initCode == -1 && isCancel)) {
+                endFailedInit(initError);
+                return;
             }
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
@@ -116,8 +120,29 @@
             // Ticks every TIMES ms until setCancel or the first tick stops the timer.
             timer.schedule(timerTask, TIMES, TIMES);
         } catch (Exception e) {
+            setOaidToSp("");
             invokeCallback.onFailed("getOaid com.bun.miitmdid.interfaces.MdidSdkHelper is unfound!");
             isCancel = true;
+        }
+    }
+
+    /**
+     * Ends a getOaidH request whose init failed, without starting the timeout timer. message is
+     * null when init has already reported its own exception through callback.
+     */
+    private void endFailedInit(String message) {
+        // isCancel is already true if the listener delivered a result during init; that result stands.
+        if (message != null && !isCancel) {
+            isCancel = true;
+            setOaidToSp("");
+            callback.onFailed(message);
+        } else if (message == null && s_oaid == null) {
+            setOaidToSp("");
+        }
+        if (localdCallback != null) {
+            // As after a timeout, a late listener result is dropped instead of reported twice.
+            localdCallback.setInvokeCallback(null);
+            localdCallback.setOaidHelper(null);
         }
     }
 
